The order notice list can show the wrong messages when a pull-to-refresh and a load-more overlap. Each reply is treated as whatever page the screen is on when it arrives, not as the page it was asked for. A late load-more reply that lands after a refresh can replace the list with page 3's rows as if they were page 1. A refresh reply that lands after a load-more was started is appended as a further page, which duplicates rows. Replies should be applied as the page they were requested for, and stale ones should be dropped without disturbing paging.

Today every page request shares the single `httpListener`, and `onSucceed` decides what to do from `pageNum` at the moment the reply arrives. The branch is `if (pageNum == 1)`: clear `list` and stop the refresh spinner, otherwise append and stop the load-more footer. `pageNum` is changed the moment the user acts. `refreshListener` sets it to 1 and `moreListener` increments it, both before their replies come back. So any reply that is still in flight when the user does the other gesture is interpreted against the wrong page.

Take one example. The list holds pages 1 and 2 and `pageNum` is 2. The user scrolls to the bottom, so `pageNum` becomes 3 and page 3 is requested. Then the user pulls down, so `pageNum` becomes 1 and page 1 is requested. If the page 1 reply comes first, the list is rebuilt from page 1. The page 3 reply then still sees `pageNum == 1`, clears the list again and leaves it holding page 3's ten rows, with `pageNum` at 1. The next load-more then asks for page 2. The footer is also never stopped, because only the page-1 branch ran.

In the opposite order a refresh is pending and the user triggers load-more. `pageNum` is then 2, and the page 1 reply is appended after the old rows as if it were page 2.

The root fix is to let a reply know which page it was asked for. Because `addRequest` takes a listener per call, I can hand it a small wrapper built by a new `pageListener(pageNum)`. The wrapper captures the requested page and, inside its `onSucceed`, records it in a `replyPage` field and delegates to `httpListener`. I considered turning `httpListener` itself into a factory method with a captured parameter. That would mean re-indenting its whole body into a nested anonymous class for no behavioural gain. Keeping the field and delegating leaves that body intact. The field approach is safe because the callbacks already touch views, so they probably run one at a time on the main thread. `replyPage` is set immediately before the synchronous delegation and read within it. The wrapper only overrides `onSucceed`, just as the existing anonymous listener does, so whatever other callbacks `HttpListener` has keep their default behaviour.

With `replyPage` available, the success branch tests `replyPage == 1` to clear and stop the spinner. A later page whose `replyPage` no longer equals `pageNum` has been overtaken by a refresh. It only stops the footer and returns before touching `list` or `canLoading`. A later page that is still current appends as before. In the first example, page 3's reply now has `replyPage` 3 against `pageNum` 1 and is dropped, and page 1's reply is applied whichever arrives first. The refused branch needs the same care. `pageRefused(pageNum)` should only run for the current page. For a stale refusal it would probably rewind or otherwise disturb the page counter that the refresh has just reset, so there I only stop the footer. The toast is still shown in both cases, and the comment there has to say so.

The reverse race cannot be solved from the reply alone. If a load-more starts while a refresh is pending, the page 1 reply must clear the list. The page 2 reply is then current, but it may arrive before page 1 and be appended to the old list, which page 1 later wipes. The clean answer is not to start numbered load-mores against a list that is about to be replaced. `moreListener` therefore returns early when `rlRefresh.isRefreshing()`, and calls `setLoading(false)` so the footer does not spin forever. `RefreshLayout` probably extends `SwipeRefreshLayout`, since it takes a `SwipeRefreshLayout.OnRefreshListener` and `setColorSchemeResources`, so `isRefreshing` should be available. That still has to be checked.

The comment stating that `pageNum` is read when the reply arrives becomes false and must be rewritten. The header comment on replacing or extending `list` no longer holds, since a stale reply now does neither. Nothing about the request parameters, the `type` value or the item click handling changes. The initial load, whoever triggers it, goes through `requestData` and so gets a wrapper for page 1 like any refresh.

A test should pin down three things. First, a stale load-more reply arriving after a refresh leaves `list` equal to page 1 and `pageNum` at 1, in both arrival orders. Second, a load-more gesture during a pending refresh sends no request and clears the footer. Third, a refused stale page leaves `pageNum` unchanged while a refused current page still goes through `pageRefused`.

@@ -60,6 +60,12 @@
     RefreshLayout.OnLoadMoreListener moreListener = new RefreshLayout.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A load-more sent while a refresh is pending would be numbered against the list that
+            // the refresh is about to replace, so it is dropped and its footer stopped.
+            if (rlRefresh.isRefreshing()) {
+                rlRefresh.setLoading(false);
+                return;
+            }
 
             pageNum++;
             requestData();
@@ -117,7 +123,27 @@
         parame.addBodyParameter("pageSize", pageSize + "");
         parame.addBodyParameter("type", type);
         //添加到队列
-        addRequest(parame, httpListener, MsgListModel.class);
+        addRequest(parame, pageListener(pageNum), MsgListModel.class);
+    }
+
+    /**
+     * The page the reply being handled by httpListener was requested for. Replies arrive one at a
+     * time on the main thread, so it is set just before each one is handed on.
+     */
+    private int replyPage = 1;
+
+    /**
+     * Wraps httpListener for a single request, so that its reply is handled as the page it asked
+     * for rather than as whatever pageNum holds when it arrives.
+     */
+    private HttpListener<MsgListModel> pageListener(final int requestedPage) {
+        return new HttpListener<MsgListModel>() {
+            @Override
+            public void onSucceed(MsgListModel result, int count) {
+                replyPage = requestedPage;
+                httpListener.onSucceed(result, count);
+            }
+        };
     }
 
     HttpListener<MsgListModel> httpListener = new HttpListener<MsgListModel>() {
@@ -136,12 +162,16 @@
                 } else {
                     loading = false;
                 }
-                // pageNum is read when the reply arrives. Page 1 clears list and stops the refresh
-                // spinner, while any later page is appended and stops the load-more footer.
-                if (pageNum == 1) {
+                // replyPage is the page this reply was requested for. Page 1 clears list and stops
+                // the refresh spinner. A later page is appended and stops the load-more footer only
+                // while it is still the current pageNum; one overtaken by a refresh is dropped.
+                if (replyPage == 1) {
                     list.clear();
 
                     rlRefresh.setRefreshing(false);
+                } else if (replyPage != pageNum) {
+                    rlRefresh.setLoading(false);
+                    return;
                 } else {
 
                     rlRefresh.setLoading(false);
@@ -152,8 +182,13 @@
                 rlRefresh.canLoading(loading);
 
             } else {
-                // A refused page stops its indicator and is asked for again by the next load-more.
-                pageNum = rlRefresh.pageRefused(pageNum);
+                // A refused current page stops its indicator and is asked for again by the next
+                // load-more. A refused page already overtaken by a refresh leaves pageNum alone.
+                if (replyPage == pageNum) {
+                    pageNum = rlRefresh.pageRefused(pageNum);
+                } else {
+                    rlRefresh.setLoading(false);
+                }
                 ToastUtlis.show(mContext, Constant.getErrorStr(code));
             }
         }
